Every countdown panel has to be exactly 10 by 3.5 model pixels, so that its 20 by 7 display cells come out as square half-pixel cells. It also has to sit inside the block. Nothing enforces either rule, so a mistyped corner in the per-bomb table is silently accepted and the readout is drawn distorted or off the block.

The class comment is also wrong. It says every panel is centred and one pixel in from the front, but many entries sit further back and the tactical panel is offset. Malformed panels should fail loudly when they are built. The cell grid's size and each cell's position should be defined in one place, next to the panel data.

Today `Screen` is a bare record of eight numbers. `of` builds one per bomb type from literal corners. The one promise about those corners is the class comment: 10 x 3.5 pixels, 20 x 7 cells, centred, one pixel in from the front. The constructor checks none of it. A `Screen` with z0 1f and z1 5f builds as happily as a correct one. The renderer takes `s` together with a column and row and fills a corner array, so it probably spreads the 7 rows over whatever depth it is given. A bad entry would then give tall, stretched cells instead of an error.

The comment is also false in its own right. The z0 values in the table are 1, 1.5, 2, 2.5, 3 and 3.5, not always 1. `TACTICAL` spans x 2.5 to 12.5, so it is not centred on the block. I don't want to move any panel, because those positions follow each model. The comment should state what actually holds: a fixed cell grid, usually centred, set back as far as the model needs.

One option is a factory that derives x1 and z1 from x0 and z0, so a size can't be mistyped at all. That would mean rewriting every row of the table into a new shape, and it would still leave the record's canonical constructor open to bad input. I prefer a compact constructor on `Screen` that rejects any rectangle whose width is not `COLS * CELL` or whose depth is not `ROWS * CELL`. It also rejects a rectangle that leaves 0..16 on x, z or y. The table stays exactly as readable as it is, and any other code constructing a `Screen` gets the same check. The grid size becomes package constants `COLS = 20`, `ROWS = 7` and `CELL = 0.5f` next to the colours. Two small methods, `cellX(col)` and `cellZ(row)`, give a cell's edge in model pixels counted from x0 and z0, so the cell maths can live beside the data it depends on.

Exact float comparison is safe here. Every corner in the table is a whole or half pixel, so the differences are exact in binary: 13f - 3f is exactly 10f, and 4.5f - 1f is exactly 3.5f. `COLS * CELL` is exactly 10.0f and `ROWS * CELL` is exactly 3.5f. I checked every current entry. Each width is 10, and each depth (4.5-1, 5-1.5, 5.5-2, 6.5-3, 7-3.5, and 6-2.5 for tactical) is 3.5. All y values are between 11.5 and 16, and no z1 exceeds 7. So `of` returns the same records for every type as it does now, `null` for the default case is unchanged, and the accessors the renderer reads keep their names and values.

Take `STANDARD`, (16, 3, 1, 13, 4.5). It builds now and still builds. `cellX(0)` is 3, `cellX(19)` is 12.5 and `cellZ(6)` is 4, so the last cell ends exactly at x1 and z1. Now suppose an entry is mistyped as (16, 3, 1, 13, 5). Today it is accepted without complaint. With the check it throws IllegalArgumentException with "screen must be 10.0 x 3.5 pixels, got 10.0 x 4.0". A panel at z0 13.5 would fail the bounds check and report its x, z and y ranges.

The check only runs when `of` reaches a given case. That is probably the first time that bomb's screen is rendered, which is late. A test should call `of` for every `BombType` value and assert it either returns null or builds without throwing. That pins the whole table at build time. It should also assert that `cellX(COLS)` equals x1 and `cellZ(ROWS)` equals z1 for every non-null screen, and that a hand-built oversized `Screen` is rejected.

@@ -6,13 +6,38 @@
  * Per-bomb countdown screens: where the panel lies on the block's top face and its colours.
  * Rectangles are in model pixels (0 to 16 across a block), north-facing layout, inside the
  * footprint of {@link com.cybevel.atomicimpact.block.BombShapes} with {@code y} on its top;
- * each panel is 10 x 3.5 pixels (20 x 7 display cells), centred across and one pixel in from the front.
+ * each panel is {@link #COLS} x {@link #ROWS} display cells of {@link #CELL} pixels (10 x 3.5 pixels),
+ * usually centred across and set back from the front by as much as the model needs. Screens that
+ * are not that size or leave the block are rejected when built.
  */
 final class BombScreens {
     private BombScreens() {}
 
-    /** The panel rectangle in model pixels and its background, unlit and lit colours (0xRRGGBB). */
+    /**
+     * The panel rectangle in model pixels and its background, unlit and lit colours (0xRRGGBB).
+     * The rectangle must span exactly {@link #COLS} x {@link #ROWS} cells and lie within the block.
+     */
     record Screen(float y, float x0, float z0, float x1, float z1, int bg, int off, int lit) {
+        Screen {
+            if (x1 - x0 != COLS * CELL || z1 - z0 != ROWS * CELL) {
+                throw new IllegalArgumentException("screen must be " + COLS * CELL + " x " + ROWS * CELL
+                        + " pixels, got " + (x1 - x0) + " x " + (z1 - z0));
+            }
+            if (x0 < 0f || z0 < 0f || x1 > 16f || z1 > 16f || y < 0f || y > 16f) {
+                throw new IllegalArgumentException("screen lies outside the block: x " + x0 + ".." + x1
+                        + ", z " + z0 + ".." + z1 + ", y " + y);
+            }
+        }
+
+        /** The x edge of cell column {@code col}, counted from {@code x0}, in model pixels. */
+        float cellX(int col) {
+            return x0 + col * CELL;
+        }
+
+        /** The z edge of cell row {@code row}, counted from {@code z0}, in model pixels. */
+        float cellZ(int row) {
+            return z0 + row * CELL;
+        }
     }
 
     private static final int BG = 0x0C0C0C;
@@ -22,6 +47,11 @@
     private static final int CYAN = 0x5AE8FF, CYAN_OFF = 0x0E2E3A;
     private static final int VIOLET = 0xC060FF, VIOLET_OFF = 0x2A1040;
     private static final int WHITE = 0xF0F4FF, WHITE_OFF = 0x2A2C33;
+
+    /** Display cells across and front to back of every panel. */
+    static final int COLS = 20, ROWS = 7;
+    /** Side of one square display cell in model pixels. */
+    static final float CELL = 0.5f;
 
     /** The screen of a bomb type, or null for types without one. */
     static Screen of(BombType type) {
